After a batch unlock, the summary says how many devices failed but not which ones. The only way to try again is to run the whole batch, which reopens locks that already opened. I want the summary to name the failed devices, kept short when there are many. I also want a public `startUnlockFailed()` on the manager that runs a batch over only the saved devices whose last attempt failed. It should refuse with a short message while devices are still being processed, and say so when nothing failed. `startUnlockAll()` must keep covering every eligible device, and a summary without failures must read as it does today.

The batch ends with a toast built from two counters and the total, in the format "解锁完成：成功 %d/%d，失败 %d/%d". That tells the user how many devices failed and nothing about which. The counters cannot answer the question, because by the time the toast is built a failure is only a number. Somebody standing in front of several locks has to walk around and check each one.

The second half of the need is acting on a failure. The one public way to start a batch is startUnlockAll, and it builds its list from everything deviceStore returns, leaving out only unnamed devices and names containing "ADAPTER". Running it again after one failure therefore also unlocks every door that already opened. For a lock that is more than wasted time, since a door someone has just closed again opens a second time.

The class already has a natural home for the missing information. The results map is declared from String to Boolean under a heading about result statistics, and the place where a failure raises failCount does not write to it. I fill that map at the point where the outcome is counted, so no parallel collection is needed. Whether any other class reads or writes results still has to be checked, because from now on it holds real entries.

Recording needs one rule beyond a plain put. A success always writes true, but a failure writes false only when the address has no entry yet. Tearing down a connection can probably lead to a late failure report for a device that has just succeeded; ConnectStateMachine, for one, calls onDeviceFinished with false. If such a report overwrote the success, the next retry would open a door that is already open. In the opposite order, failure and then success, the entry ends as true, which matches what the lock did.

I considered retrying failures automatically inside the batch and decided against it. A failure here can mean that the lock did open and only the confirmation went missing, so a silent second attempt is a decision the user should make. It would also stretch every batch that contains an unreachable device, and it would blur what the success and failure counts mean. A separate entry point leaves the existing batch alone.

For that entry point I do not want a second copy of the start sequence. The body of startUnlockAll becomes a private startBatch with a failedOnly flag, and both public methods delegate to it. startUnlockAll passes false and still has the same signature, which matters because UnlockAllRunnable calls uiHelper.startUnlockAll() with no arguments. The flag touches three things only: which devices are picked, which text an empty list shows, and whether old outcomes are cleared.

The retry selects from the current device store and does not reuse the previous batch's list. A device deleted between the two runs then drops out, which is what a user who removed it expects. The name and adapter filter applies in the same way, because the failed check sits inside it. A device with no recorded outcome is not treated as failed, since the test is strictly for a stored false, and a missing entry yields null.

When outcomes are forgotten matters as much as when they are stored. A full batch clears results next to the counter resets, so nothing from an older run leaks into it. A retry keeps them. Every device it covers is already marked false, a success flips the entry to true, and a repeated failure leaves it as it is. If a retry is interrupted halfway, the devices it never reached are therefore still marked as failed and can be retried later. Clearing in both cases would lose them.

Starting a retry in the middle of a batch would be harmful, because the start sequence replaces the work in progress and would drop devices that have not had their turn. startUnlockFailed therefore shows a short message and returns while queue or connectingAddresses holds anything. I test those collections and not the running flag, because running can probably stay set when the total includes an entry that never reaches the queue, for instance one with an empty address. That is worth confirming separately, but a retry should not be locked out by it. startUnlockAll gets no such guard, so its behaviour during a batch is unchanged.

Take three saved devices, 前门, 车库 and 仓库, where the first succeeds and the other two fail. Today the toast reads "解锁完成：成功 1/3，失败 2/3" and that is all. With the change the same line is followed by a second one, "失败设备：车库、仓库". Calling startUnlockFailed then puts only 车库 and 仓库 into pendingDevices. If 车库 opens this time, the summary reads "解锁完成：成功 1/2，失败 1/2" with "失败设备：仓库" below it, and one more retry would cover 仓库 alone.

A toast has little room, and recent Android versions cut long text off, so the list of names needs a limit. I spell out the first three and then give the number of failed devices. Five failures called A to E produce "失败设备：A、B、C 等5个", while exactly three produce "失败设备：A、B、C" with no suffix. When nothing failed the helper returns an empty string, so the summary text is the same as now.

The names are joined on after String.format has run and never become part of the format string. A device name is free text, and one containing a percent sign would otherwise be read as a format specifier and could throw while the batch is finishing. The names come from pendingDevices, which holds exactly the devices the current batch was started with, so a retry summary lists only its own devices.

An empty selection needs its own wording. The present text, "没有已添加的设备", says that no devices have been added, which would be wrong after a batch where everything opened. In the retry case the toast says "没有开锁失败的设备" and the method returns at the same point as before. Calling startUnlockFailed before any batch takes this path too, because results is empty. Like the full batch, it still relies on deviceStore being set.

Tests should pin the outcome rules first: after one success and two failures a retry picks exactly the two, and a false reported after a true for the same address does not make that device eligible. They should also check that a full batch forgets old outcomes while a retry keeps unfinished ones, and that a retry with something still queued leaves the queue untouched. For the summary, the cases to cover are zero, three and four failures, plus a name containing a percent sign.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch unlock over the saved devices with at most three BLE connections at a time.
- * startUnlockAll filters the device list, stops running scans, resets counters and fills a FIFO
+ * startUnlockAll covers every eligible device, startUnlockFailed only those that failed last time.
+ * Both use startBatch: it filters the list, stops running scans, resets counters, fills a FIFO
  * queue. processQueue moves queued devices into free slots, each with its own client, listener and
  * 8-second timeout. onDeviceFinished records the outcome, tears down that device's state and posts
  * a ScanTask to continue. The address-keyed maps and sets are shared by these methods, and
@@ -75,6 +76,11 @@
     public final HashMap<String, Runnable> timeouts = new HashMap<>(); // 记录每个设备的超时任务
 
     // 任务结果统计
+    /**
+     * Last outcome per address: true for unlocked, false for failed, no entry if never finished.
+     * A full batch clears it; a retry of failed devices keeps it, so devices that an interrupted
+     * retry never reached still count as failed.
+     */
     public final HashMap<String, Boolean> results = new HashMap<>();
 
     // 时间记录
@@ -148,6 +154,15 @@
             successCount.incrementAndGet();
         } else {
             failCount.incrementAndGet();
+        }
+
+        // 记录该设备的结果
+        if (success) {
+            results.put(address, true);
+        } else if (!results.containsKey(address)) {
+            // A late failure report must not overwrite a success, or a retry would open a lock
+            // that is already open. In a retry the entry is false from the start and stays so.
+            results.put(address, false);
         }
 
         // 取消该设备的超时任务
@@ -298,7 +313,8 @@
                 // 显示完成消息
                 Toast.makeText(activity,
                         String.format("解锁完成：成功 %d/%d，失败 %d/%d",
-                                successCount.get(), total, failCount.get(), total),
+                                successCount.get(), total, failCount.get(), total)
+                                + describeFailures(),
                         Toast.LENGTH_LONG).show();
                 // The follow-up ScanTask in mode 2 is scheduled only when activityView is set.
                 if (activityView != null) {
@@ -313,6 +329,64 @@
      * 开始批量开锁
      */
     public final void startUnlockAll() {
+        startBatch(false);
+    }
+
+    /**
+     * 仅重试上次开锁失败的设备
+     */
+    public final void startUnlockFailed() {
+        // Starting a batch replaces the one in progress, so a retry waits until every device has
+        // had its turn. The collections are checked because they show the work actually left.
+        if (!queue.isEmpty() || !connectingAddresses.isEmpty()) {
+            Toast.makeText(activity, "正在开锁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startBatch(true);
+    }
+
+    /**
+     * 设备最近一次开锁是否失败
+     */
+    private boolean hasFailed(BluetoothDevice device) {
+        // A device without a recorded outcome gives null here and is not treated as failed.
+        return Boolean.FALSE.equals(results.get(device.getAddress()));
+    }
+
+    /**
+     * 生成失败设备说明，没有失败时返回空字符串
+     */
+    private String describeFailures() {
+        StringBuilder names = new StringBuilder();
+        int failed = 0;
+        for (BluetoothDevice device : pendingDevices) {
+            if (!hasFailed(device)) {
+                continue;
+            }
+            failed++;
+            // A toast has little room, so only the first three names are spelled out.
+            if (failed <= 3) {
+                if (failed > 1) {
+                    names.append("、");
+                }
+                names.append(device.getName());
+            }
+        }
+
+        if (failed == 0) {
+            return "";
+        }
+        if (failed > 3) {
+            // For example, five failures give "A、B、C 等5个".
+            names.append(" 等").append(failed).append("个");
+        }
+        return "\n失败设备：" + names;
+    }
+
+    /**
+     * 启动一次批量任务，failedOnly 为 true 时只处理上次失败的设备
+     */
+    private void startBatch(boolean failedOnly) {
         // 构建设备列表
         pendingDevices = new ArrayList<>();
         // deviceStore must be set, and its list is cast to ArrayList; devices with a null name are
@@ -320,13 +394,19 @@
         for (BluetoothDevice device : (ArrayList<BluetoothDevice>) deviceStore.getDevices()) {
             // Names are upper-cased first, so "Door-Adapter" contains "ADAPTER" and is excluded.
             if (device.getName() != null && !device.getName().toUpperCase().contains("ADAPTER")) {
-                pendingDevices.add(device);
+                // A retry still reads the current store, so a device deleted since the last batch
+                // is not unlocked again.
+                if (!failedOnly || hasFailed(device)) {
+                    pendingDevices.add(device);
+                }
             }
         }
 
         // With nothing to unlock only a toast is shown; no state changes.
         if (pendingDevices.isEmpty()) {
-            Toast.makeText(activity, "没有已添加的设备", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity,
+                    failedOnly ? "没有开锁失败的设备" : "没有已添加的设备",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -389,6 +469,10 @@
         // Counters are zeroed here because reset leaves them.
         successCount.set(0);
         failCount.set(0);
+        // Only a full batch forgets old outcomes; a retry updates them device by device.
+        if (!failedOnly) {
+            results.clear();
+        }
 
         // 解除暂停
         try {
